When a banner sits still, nothing tells a developer why. Auto-scrolling may never have begun because it was switched off or there are too few items. It may have ended because the list shrank, because a caller paused it, or because the banner left its window. All of these look the same on screen and leave no trace. We want debug output under the log tag BaseBanner that says when scrolling starts, is refused or ends, with the values behind it, and which banner it concerns. It must stay silent by default, and scrolling itself must not change.

The automatic scrolling is a chain of delayed posts, and every decision about that chain is silent. startScroll posts scrollTask only when autoScroll is set and the list holds more than one item; otherwise it falls through without a word. The task applies the same size test each time it runs and simply does not repost when the test fails. pauseScroll removes the callback, and onDetachedFromWindow calls pauseScroll. That makes five different reasons for a motionless banner, and from outside they cannot be told apart.

The case most likely to puzzle somebody is the detach. Leaving the window removes the pending step, and nothing in that method arranges for it to come back, so a banner that is detached and attached again stays on its page until someone calls startScroll. Inside a recycling container this probably happens often. I do not want to alter that behaviour here, but I do want the log to state it plainly, because the remedy lies with the caller.

I report at the points where the chain changes state, not on every step. A line per page would repeat for as long as the banner is alive and bury the one line that matters. The start line carries the item count, the delay and the period, which is enough to work out when steps ought to happen. The refusal line carries autoScroll and the item count, the two operands of the condition, so the reader sees which one failed. GridBanner passes its own autoScroll value to setAutoScrollEnable, so a false there is a plausible answer.

Logging a pause needs some care. startScroll calls pauseScroll on every invocation to clear an older chain, so an unconditional message would announce a pause on the very first start, when nothing was running. Asking the handler whether the callback is queued would be the obvious way out, but Handler.hasCallbacks only exists from API 29, and I do not know the minimum version this project supports. A small boolean, scrollPending, does the job instead. Only the log lines read it, so it cannot influence the scrolling.

That boolean has to follow the queued callback exactly. I clear it as the task begins to run and set it again after the repost. The order matters because setCurrentItem can call page listeners synchronously, and one of them might call pauseScroll. At that moment no callback is queued, the removal has no effect, and the task goes on to repost itself. With the flag already false, no pause is logged, which is the truth: the chain carries on. Had I left the flag true during the run, the log would claim a step was removed that never was.

Take two inputs. With autoScroll true and one item, startScroll today posts nothing and says nothing; afterwards it still posts nothing and writes "scrolling not started: autoScroll=true, items=1". With three items, a delay of 5000 and a period of 3000, it posts as before and writes "scrolling started: items=3, delay=5000 ms, period=3000 ms". If the list is down to one item when the task fires, the chain ends as it does now, with "scrolling stopped: items=1".

Several banners can share a screen, and the tag is common to every subclass, so each line begins with the concrete class name and the identity hash in hex. The output goes through Log.isLoggable at debug level, which is off unless the tag's level is lowered by a system property, so an ordinary run prints nothing. The message strings are still built when the level is off, but only on a start, a refusal or an end, and that cost is negligible.

A test with a captured log should pin down that a first start yields a start line and no pause line, and that a second start yields a pause followed by a start. It should also check that a detach without a pending step stays quiet, while one with a pending step names the detach before the pause. Finally, with debug logging off, the same calls should produce no output and the same posts to the handler.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
     /**
+     * Shared by all banners; its debug lines are off until
+     * "adb shell setprop log.tag.BaseBanner DEBUG".
+     */
+    private static final String TAG = "BaseBanner";
+    /**
      * Read by subclasses to build views and captions; changed only through setSource, and the
      * pager and dots follow it only after the next startScroll.
      */
@@ -77,12 +83,22 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the page change, since a page listener may call pauseScroll while
+            // nothing is posted.
+            scrollPending = false;
             if (list.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size());
                 handler.postDelayed(this, period);
+                scrollPending = true;
+            } else {
+                logDebug("scrolling stopped: items=" + list.size());
             }
         }
     };
+    /**
+     * True while scrollTask is posted; only the logging reads it.
+     */
+    private boolean scrollPending;
 
     public BaseBanner(Context context) {
         this(context, null);
@@ -289,11 +305,30 @@
         // A single item or an empty list never scrolls.
         if (autoScroll && list.size() > 1) {
             handler.postDelayed(scrollTask, delay);
+            scrollPending = true;
+            logDebug("scrolling started: items=" + list.size() + ", delay=" + delay + " ms, period=" + period + " ms");
+        } else {
+            logDebug("scrolling not started: autoScroll=" + autoScroll + ", items=" + list.size());
         }
     }
 
     public void pauseScroll() {
         handler.removeCallbacks(scrollTask);
+        if (scrollPending) {
+            scrollPending = false;
+            logDebug("scrolling paused, pending step removed");
+        }
+    }
+
+    /**
+     * Prefixes the concrete class and identity hash, so several banners on one screen can be told
+     * apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String id = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, id + ": " + message);
+        }
     }
 
     private void updateBottomBar(int position) {
@@ -323,6 +358,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (scrollPending) {
+            logDebug("detached from window while scrolling, startScroll is needed to resume");
+        }
         // Without this the task would keep reposting on the main looper after the banner leaves
         // the window.
         pauseScroll();
